Once the "show more" entry in the recent files list runs out of pages, its label switches to no_more_detail. But any rebind of the row, for example after scrolling it off screen and back, puts the label back to show_more. The next click then queries the same exhausted page again. The row should remember that it is finished and keep showing no_more_detail for as long as it exists.

Today the finished state lives only in the TextView. onClick sets no_more_detail in two places. One is when the query plus the merged ProxyRecentFile entries leave nothing useful. The other is when loadCount has reached recent_increa_times. bindViewHolder, meanwhile, unconditionally calls setText(R.string.show_more). The existing comment there already admits that no_more_detail does not survive a rebind. Because onClick decides what to do by comparing the label text with show_more, a rebind also resets the behaviour, not just the looks. The early return leaves offset and loadCount untouched, so the next click repeats the same query. It pulls the ProxyRecentFile entries out of the shared list again, reinserts them, and gives up again.

Take a concrete case. A page comes back empty and no ProxyRecentFile entries are in the list. recentsCopy is empty, the label becomes no_more_detail, and offset keeps its current value. If the row is rebound, the label reads show_more. A click queries the same offset again and ends the same way. Under the new behaviour the rebind shows no_more_detail, so the click falls through to the else branch and posts RecentEvent 111, exactly as it would have done without the rebind. When the limit is reached instead, loadCount already equals recent_increa_times. Today a rebind makes the next click take the else branch and just reset the text. Afterwards the label stays put.

I want the state on the node itself, because the view holder is recycled and cannot own it. A public boolean exhausted next to loadCount fits how this class already exposes offset, pageSize and loadCount as plain public fields. Both onClick paths that set no_more_detail set exhausted = true first. bindViewHolder picks the string from it with a ternary. I considered having bindViewHolder check loadCount against recent_increa_times at bind time instead. That would miss the empty-page exit, where loadCount has not reached the limit. A single flag covers both exits and needs no second resource lookup during binding.

Nothing else about clicks changes. While exhausted is false the label is still show_more on bind, so loading proceeds as before. The RecentEvent 222 and 111 posts stay where they are. A fresh ProxyBackToTop, as the home list loader creates with new ProxyBackToTop(context), starts with exhausted false. Reloading the home list therefore still offers show_more. The flag is never cleared on this instance, which matches the fact that offset and loadCount never move backwards either. Two comments become false and need mending: the one in bindViewHolder, and the one before the early return that describes repeating the query after a reset label.

A test should cover two cases. Drive a click that hits the empty-page exit, then bind a fresh view holder and expect no_more_detail. Repeat with loadCount at the limit. Also check that a click on the rebound row posts RecentEvent 111 and does not change the shared list.

@@ -62,6 +62,12 @@
      * This counts the pages loaded so far and is compared against recent_increa_times.
      */
     public int loadCount;
+    /**
+     * This is set once the label has switched to no_more_detail, either because
+     * recent_increa_times loads have been made or because a page brought nothing new.
+     * bindViewHolder reads it so the finished label survives a rebind.
+     */
+    public boolean exhausted;
 
     public ProxyBackToTop(Context context) {
         this.context = context;
@@ -81,9 +87,9 @@
     @Override
     public void bindViewHolder(final RecyclerView.ViewHolder holder) {
         ProxyViewHolder proxyViewHolder = (ProxyViewHolder) holder;
-        // Every bind resets the label to show_more, so a no_more_detail label set earlier does not
-        // survive a rebind.
-        proxyViewHolder.mHomeBackToTop.setText(R.string.show_more);
+        // Every bind restores the label from exhausted, so a no_more_detail label set earlier
+        // survives a rebind instead of going back to show_more.
+        proxyViewHolder.mHomeBackToTop.setText(exhausted ? R.string.no_more_detail : R.string.show_more);
         proxyViewHolder.mHomeBackToTop.setOnClickListener(this);
     }
 
@@ -143,9 +149,10 @@
                 recentPads.addAll(recentPads.size() - 1, recentsCopy);
 
                 // The merged entries have already been reinserted at this point. Stopping here
-                // leaves offset and loadCount unchanged, so a later click with the label reset to
-                // show_more would query the same page again.
+                // leaves offset and loadCount unchanged; exhausted keeps the label at
+                // no_more_detail across rebinds, so the same page is not queried again.
                 if (recentsCopy.isEmpty() || (dataBeforeSize == 0 && useLessRecentNodeNumbers == 0)) {
+                    exhausted = true;
                     textView.setText(R.string.no_more_detail);
                     return;
                 }
@@ -153,6 +160,7 @@
                 loadCount++;
                 EventBus.getInstance().postToPrimary(new RecentEvent(222));
             } else {
+                exhausted = true;
                 textView.setText(R.string.no_more_detail);
             }
 
